When a driver comes back to the vehicle selection screen, for example after going through the phone step again, nothing shows which vehicle kind they already picked. The choice is saved under "car_type" in the "MyPref" preferences, but the screen never reads it back, so all six vehicle options look the same every time. The screen should mark the previously chosen vehicle as selected when it opens, so the driver can see their earlier choice at a glance. Tapping a vehicle must keep working exactly as it does now.

Right now the fragment only writes the preference. `onCreateView` inflates the layout, attaches itself as click listener to the six vehicle views one by one, and opens the "MyPref" preferences to get an editor. `onClick` maps the clicked view to a code from "1" to "6", and `SetFragment` stores that code under "car_type" and hands it on to `DriverCreateAccountFragment`. The stored value is never read in this class, so every fresh instance of the screen starts blank. A new instance is probably created each time the driver passes through the phone step again, since the phone screen builds a new `DriverVechileSelectionFragment` whenever the role is "driver". On a repeat visit nothing tells the driver which vehicle they picked last time.

The fix belongs in `onCreateView`, right after `pref` is obtained. It reads `pref.getString("car_type", null)`, turns the code back into the id of the matching view, and calls `setSelected` on each of the six views: `true` for the match and `false` for the rest. I use the view's selected state rather than changing alpha or background colours from code. A selected state leaves the look to the layout's drawables, so this class makes no styling choices of its own. It also leaves no hard-coded visual that the layout would then have to fight.

To mark the views I need the six ids in one place. I put them in a `VEHICLE_VIEWS` array and use that array both to attach the click listeners and to update the selected state. That replaces the six separate `setOnClickListener` lines with a loop over the same ids, in the same order, so every view still gets its listener. It also means a seventh vehicle cannot end up clickable but never marked.

The reverse mapping from code to view lives in a new `viewForType` method. It is a switch with the same pairs `onClick` uses: car "1", truck "2", cng "3", rickshaw "4", micro "5", bike "6". I considered building a single table that both directions read from. But `onClick` switches on `v.getId()` and works as it is, and I would rather leave that path untouched. So I keep two switches and say so in the comment above `onClick`, which already explains that the codes follow the case order. A line there now tells the next person to keep `viewForType` in step. The header comment also gains a sentence about the marking, since it describes what the screen does.

For edge cases, on the very first visit the preference is absent and `getString` returns `null`. `viewForType` returns `View.NO_ID` for that, and a stored value outside "1" to "6" falls to `default` and returns the same. No real view has id `View.NO_ID`, so `id == selectedId` is false for all six views and nothing is marked. That matches today's blank screen. Because `editor.apply()` updates the in-memory preferences at once, a screen created right after a choice already sees the new code, even if the write to disk has not finished.

Take a first run, with no "car_type" saved. Today all six views are unselected; with the change all six are still unselected. Now take a driver who tapped the cng view earlier, so "car_type" holds "3". Today the reopened screen again shows nothing selected. With the change, `viewForType("3")` gives `R.id.cng`, so the cng view gets `setSelected(true)` and car, truck, rickshaw, bike and micro get `false`. Tapping truck on that screen still calls `SetFragment("2")`, which saves "2" and replaces the fragment just as before.

Some things stay exactly as they are. The preference key and values are not touched, because `DriverCreateAccountFragment` and probably later screens read them. The bundle argument is unchanged, and so is the transaction into `frame_layout`. I do not mark the tapped view inside `SetFragment`, since the fragment is replaced straight after and the mark would never be seen. Whether the mark is visible depends on each vehicle view's background reacting to the selected state. That still has to be checked against the layout, but it needs nothing from this class.

A test should open the fragment with "car_type" set to each of "1" through "6" and check that exactly the matching view reports `isSelected()`. It should also check that none does when the key is missing or holds something like "9". A click test should confirm that each of the six views still leads to `DriverCreateAccountFragment`, with the same code in its arguments and in the preferences.

@@ -3,7 +3,8 @@
  * six vehicle views sends its click to onClick, which maps it to a code string from "1" to "6".
  * SetFragment saves that code under "car_type" in the "MyPref" preferences, also passes it as an
  * argument to a new DriverCreateAccountFragment, and puts that fragment in frame_layout in place
- * of this one.
+ * of this one. When the screen opens, the vehicle whose code is already saved under "car_type" is
+ * marked selected so a returning driver sees their earlier choice.
  */
 package velvenix.com.Driver.Auth;
 
@@ -26,19 +27,21 @@
 
     private SharedPreferences.Editor editor;
     private SharedPreferences pref;
+    private static final int[] VEHICLE_VIEWS = {
+            R.id.car, R.id.truck, R.id.rickshaw, R.id.bike, R.id.micro, R.id.cng
+    };
     View view;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.fragment_driver_vechile_selection, container, false);
-        view.findViewById(R.id.car).setOnClickListener(this);
-        view.findViewById(R.id.truck).setOnClickListener(this);
-        view.findViewById(R.id.rickshaw).setOnClickListener(this);
-        view.findViewById(R.id.bike).setOnClickListener(this);
-        view.findViewById(R.id.micro).setOnClickListener(this);
-        view.findViewById(R.id.cng).setOnClickListener(this);
+        for (int id : VEHICLE_VIEWS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         pref = Objects.requireNonNull(getActivity()).getApplicationContext()
                 .getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         editor = pref.edit();
+        // Show the vehicle kind saved by an earlier pass through this screen, if any.
+        markSavedVehicle(pref.getString("car_type", null));
 
         return view;
     }
@@ -46,7 +49,8 @@
     @Override
     public void onClick(View v) {
         // Codes follow the case order, not the order the listeners are set: car 1, truck 2, cng 3,
-        // rickshaw 4, micro 5, bike 6; a click on any other view does nothing.
+        // rickshaw 4, micro 5, bike 6; a click on any other view does nothing. viewForType maps the
+        // same codes back to views, so keep the two in step.
         switch (v.getId()){
             case R.id.car:
                 SetFragment("1");
@@ -69,6 +73,35 @@
         }
     }
 
+    private void markSavedVehicle(String type){
+        int selectedId = viewForType(type);
+        for (int id : VEHICLE_VIEWS) {
+            view.findViewById(id).setSelected(id == selectedId);
+        }
+    }
+
+    private int viewForType(String type){
+        if (type == null) {
+            return View.NO_ID;
+        }
+        switch (type){
+            case "1":
+                return R.id.car;
+            case "2":
+                return R.id.truck;
+            case "3":
+                return R.id.cng;
+            case "4":
+                return R.id.rickshaw;
+            case "5":
+                return R.id.micro;
+            case "6":
+                return R.id.bike;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     private void SetFragment(String type){
         Bundle bundle=new Bundle();
         bundle.putString("car_type",type);
